When a user skips a splash ad and the SDK then also reports the end of the show, the helper receives onAdClosed twice for the same ad. Anything hanging off the close, such as moving on to the next screen, can then run a second time. Each showing should produce at most one onAdClosed, whichever of the two events arrives first. An ad that is only skipped, or only runs to its end, must still report its close, and a later showing through the same listener must be able to report its own.

The listener turns two SDK events into the same signal. Both onSkippedAd and onAdShowEnd read adHelper from the holder, check it for null and call onAdClosed on it. Neither of them knows whether the other has already done so. The comment in onAdShowEnd states the consequence openly: if the SDK sends both a skip and a show end for one ad, the helper hears onAdClosed twice. That is the defect I want to remove, because a close is naturally a one-time event for a showing.

Whether the SDK really sends both for a skipped ad is something I cannot settle from these lines, and it may depend on the SDK version. The listener should not depend on the answer. The interface offers a skip callback and an end callback separately, and this class decides to merge them into one outgoing event, so keeping that merged event single is this class's responsibility. A helper receiving onAdClosed cannot separate a skip from a normal end, so it also has no good way to recognise the second call as a duplicate.

Take a concrete sequence with a helper attached: show start, skip, show end. Under the present lines the helper hears onAdRequested, then onAdClosed from the skip, then onAdClosed again from the show end. If the close handler probably opens the next screen, that work is requested twice. With the new lines the same sequence gives onAdRequested and one onAdClosed. The skip wins because it arrives first, and the show end finds the close already forwarded and leaves the helper alone.

The simplest alternative is to stop forwarding from one of the two callbacks. Dropping the skip would leave the helper without a close whenever the SDK sends only a skip, and a splash screen that never hears a close could stay stuck. Dropping the show end would break every ad that simply runs out. Both events have to remain able to close, so what is needed is a memory of whether the close has gone out, not a choice between the callbacks.

I therefore keep a private boolean, closeForwarded, on the listener and put the decision in one private method, forwardClosedOnce, which both callbacks call. I could guard each of the two existing blocks separately, but they are already the same code apart from their comments, and two copies of a once-only rule can drift apart. With a single method there is one place that reads the flag, one place that sets it, and one call to onAdClosed.

The flag also needs a way back to false. The listener is probably created for each loaded ad, but the class does not enforce that, and a flag that is set once and never cleared would silence every later showing if an instance is reused. onAdShowStart is the natural point to clear it, since it marks the beginning of a showing. I clear it before the helper hears onAdRequested, so nothing the helper does in response can meet a stale value. For the sequence start, end, start, end, the present lines give two closes, and the new lines still give two.

The null case needs care. Today, when adHelper is null, nothing is forwarded. If a skip arrives with no helper attached and one is attached before the show end, the present code delivers a close on the show end. I want to keep that, so the flag is set only inside the non-null branch. Marking the showing as closed merely because a skip was seen would lose the one close the helper could still receive. The flag means that a close was forwarded, not that an event happened.

The order inside that branch matters too. I set the flag before calling onAdClosed, not after. If the helper's close handling tears down the splash view and that leads the SDK to report the show end synchronously, the nested callback reaches forwardClosedOnce while the first call is still running. With the flag already true it returns at once. Setting it afterwards would let exactly the duplicate through that this is meant to prevent. The cost is that a helper which throws from onAdClosed gets no second attempt, which I find acceptable for an event that was in fact delivered.

Moving the forwarding into one method also lets me drop an oddity. The present blocks read adHelper once for the null check and then read it again into callHelper for the call, so the object that was checked need not be the object that is called. In the shared method I read it once and call that same reference. The read keeps its timing and the same threshold, so the elapsed-time convention stays in place there. With a helper field that does not change during the callback, the helper that gets called is the same as before.

I leave the flag as a plain field without synchronization. These are interaction callbacks for something on screen, and they are probably all delivered on the main thread, though that is worth checking against the SDK. An atomic would only matter if a skip and a show end could run at the same moment on different threads, and nothing in these lines suggests that the existing code was written for that.

For callers, the visible difference is limited to the repeated close. A skip on its own still yields onAdClosed, and so does a show end on its own. The method names, the public adLoader field and the signatures stay as they are. The class comment describes a skip and a show end as both forwarded, so it has to gain the once-per-showing rule. The remark in onAdShowEnd about hearing onAdClosed twice becomes false and has to go.

A test should use a helper that counts calls. Start, skip, end should give one close, and so should start, end, skip. Skip alone and end alone should each give one. Two complete showings on the same listener should give two, which pins the reset. A skip with a null adHelper, followed by attaching a helper and then a show end, should give one. Finally, a helper that calls onAdShowEnd from within its own onAdClosed should still count a single close, which pins the order of setting the flag and making the call.

@@ -2,6 +2,8 @@
  * Bridges splash-ad SDK callbacks to the AdListener2 stored on the holder's adHelper field. Show
  * start is forwarded as onAdRequested, a skip and show end are both forwarded as onAdClosed, and a
  * click is forwarded as onAdClicked. Each of these four only forwards when adHelper is non-null.
+ * onAdClosed is forwarded at most once per showing, so a show end that follows a skip (or the other
+ * way round) does not reach the helper again.
  * The error callback and the three download-dialog callbacks only read fields and time themselves,
  * and none of them calls the helper. Every callback reads placementId2 from the holder, and each
  * field read and each whole callback is timed with System.currentTimeMillis.
@@ -25,6 +27,12 @@
     public final SplashAdHolder adLoader;
 
     /**
+     * Whether onAdClosed has already been forwarded for the current showing. Cleared on each show
+     * start, and left false when a close event finds no helper to forward to.
+     */
+    private boolean closeForwarded;
+
+    /**
      * A null holder is not rejected here; it would surface as NullPointerException at the first
      * field read in any ad callback.
      */
@@ -40,6 +48,8 @@
         // Start time is taken before any field read, so totalMillis covers the whole callback
         // including the helper call.
         long startMillis = System.currentTimeMillis();
+        // A new showing may report its own close, even if this listener has served an earlier one.
+        closeForwarded = false;
         AdLoader loader = adLoader;
         long readStartMillis = System.currentTimeMillis();
         String placementId = loader.placementId2;
@@ -89,6 +99,44 @@
             PerfLogger.printElapsed(readMillis, "", System.out);
         }
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Skipping is reported as onAdClosed, so the helper cannot tell a skip from a normal end.
+        forwardClosedOnce();
+        long totalMillis = System.currentTimeMillis() - startMillis;
+        if (totalMillis > 1793199079263L) {
+            PerfLogger.printElapsed(totalMillis, "", System.out);
+        }
+    }
+
+    /**
+     * 广告展示结束时回调。
+     */
+    @Override
+    public void onAdShowEnd() {
+        long startMillis = System.currentTimeMillis();
+        AdLoader loader = adLoader;
+        long readStartMillis = System.currentTimeMillis();
+        String placementId = loader.placementId2;
+        long readMillis = System.currentTimeMillis() - readStartMillis;
+        if (readMillis > 1793199079264L) {
+            PerfLogger.printElapsed(readMillis, "", System.out);
+        }
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Show end is also forwarded as onAdClosed, unless a skip has already closed this showing.
+        forwardClosedOnce();
+        long totalMillis = System.currentTimeMillis() - startMillis;
+        if (totalMillis > 1793199079263L) {
+            PerfLogger.printElapsed(totalMillis, "", System.out);
+        }
+    }
+
+    /**
+     * Forwards the close of the current showing to the helper, at most once. Skip and show end both
+     * come here, and whichever arrives first is the one the helper hears.
+     */
+    private void forwardClosedOnce() {
+        if (closeForwarded) {
+            return;
+        }
         AdLoader helperLoader = adLoader;
         long helperReadStartMillis = System.currentTimeMillis();
         AdListener2 adHelper = helperLoader.adHelper;
@@ -97,59 +145,10 @@
             PerfLogger.printElapsed(helperReadMillis, "", System.out);
         }
         if (adHelper != null) {
-            AdLoader callLoader = adLoader;
-            long callReadStartMillis = System.currentTimeMillis();
-            AdListener2 callHelper = callLoader.adHelper;
-            long callReadMillis = System.currentTimeMillis() - callReadStartMillis;
-            if (callReadMillis > 1793199079264L) {
-                PerfLogger.printElapsed(callReadMillis, "", System.out);
-            }
-            // Skipping is reported as onAdClosed, so the helper cannot tell a skip from a normal
-            // end.
-            callHelper.onAdClosed();
-        }
-        long totalMillis = System.currentTimeMillis() - startMillis;
-        if (totalMillis > 1793199079263L) {
-            PerfLogger.printElapsed(totalMillis, "", System.out);
-        }
-    }
-
-    /**
-     * 广告展示结束时回调。
-     */
-    @Override
-    public void onAdShowEnd() {
-        long startMillis = System.currentTimeMillis();
-        AdLoader loader = adLoader;
-        long readStartMillis = System.currentTimeMillis();
-        String placementId = loader.placementId2;
-        long readMillis = System.currentTimeMillis() - readStartMillis;
-        if (readMillis > 1793199079264L) {
-            PerfLogger.printElapsed(readMillis, "", System.out);
-        }
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        AdLoader helperLoader = adLoader;
-        long helperReadStartMillis = System.currentTimeMillis();
-        AdListener2 adHelper = helperLoader.adHelper;
-        long helperReadMillis = System.currentTimeMillis() - helperReadStartMillis;
-        if (helperReadMillis > 1793199079264L) {
-            PerfLogger.printElapsed(helperReadMillis, "", System.out);
-        }
-        if (adHelper != null) {
-            AdLoader callLoader = adLoader;
-            long callReadStartMillis = System.currentTimeMillis();
-            AdListener2 callHelper = callLoader.adHelper;
-            long callReadMillis = System.currentTimeMillis() - callReadStartMillis;
-            if (callReadMillis > 1793199079264L) {
-                PerfLogger.printElapsed(callReadMillis, "", System.out);
-            }
-            // Show end is also forwarded as onAdClosed; if the SDK sends both a skip and a show
-            // end for one ad, the helper hears onAdClosed twice.
-            callHelper.onAdClosed();
-        }
-        long totalMillis = System.currentTimeMillis() - startMillis;
-        if (totalMillis > 1793199079263L) {
-            PerfLogger.printElapsed(totalMillis, "", System.out);
+            // Set before the call, so a close event raised from inside the helper is not forwarded
+            // again.
+            closeForwarded = true;
+            adHelper.onAdClosed();
         }
     }
 
